The "Rate" action is fragile. It tells the rating helper the user has rated before it knows the store listing can be opened. On a device where nothing handles the link, the launch then throws, crashes the menu, and leaves the app marked as rated. The "Share app" message also uses a fixed package id in its listing address, while rating uses the running package name, so the two can point at different listings. Rating should only count when the listing actually opened, a failed launch should not crash, and both actions should use the same listing address.

Right now rateApp calls RateAppHelper.onRate() first. It then builds the listing address from App.getAppContext().getPackageName() and passes a VIEW intent for that address straight to startActivity, with no protection. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That can happen on a stripped-down device, a profile with the browser disabled, or an emulator without a store. The exception is not caught anywhere in rateApp, so the menu activity crashes. Because onRate() has already run, the helper has recorded a rating that never happened, and it will probably stop offering the rate prompt. RateAppHelper also calls rateApp(null) through a cast to MainMenuActivity, so the same failure can start from the helper's own prompt.

shareApp already wraps its chooser in try/catch and logs under "AppShare", so the file's own convention is to log a failed launch and keep the menu usable. But shareApp builds its listing address from a literal package id rather than the runtime package name, unlike rateApp. The comments above each line even describe them differently: one says the address is built from the runtime package name, the other calls it the fixed listing address. If the application id ever differs from that literal, for example a build with an id suffix, shared links would go to one listing while rating opens another.

My fix for rateApp is to build the intent, attempt startActivity inside a try, and catch ActivityNotFoundException specifically. In the catch I log under its own tag, passing the exception, and return without touching the helper. RateAppHelper.onRate() moves after the successful launch, so it runs only when an activity actually accepted the intent. startActivity returns right after dispatching, so the order relative to the store page appearing does not change anything the helper can observe. The old comment saying the helper is notified before the store page opens becomes false, so I replace it with one that describes the new order.

I catch ActivityNotFoundException rather than a blanket Exception, as shareApp does. The missing handler is the failure I am fixing, and a broader catch would also hide unrelated mistakes inside the rating path. Catching the specific type needs an import of android.content.ActivityNotFoundException, which goes in with the other android.content imports.

For the address I add one private static method at the end of the class. It returns the existing listing prefix followed by the runtime package name, and both rateApp and shareApp call it. I keep the runtime package name as the single source because rateApp already uses it and it is always the package actually installed. The alternative, hardcoding the literal in rateApp as well, would keep any mismatched build pointing at the wrong listing. The method only uses App.getAppContext(), which is static, so it can be static too. The comment on the shareApp line is updated to say the address now belongs to the running package.

Two examples. Suppose no activity can handle the VIEW intent. Today, onRate() runs, startActivity throws ActivityNotFoundException, and the activity crashes with the app already counted as rated. With the change, the exception is caught and logged under "AppRate", onRate() is skipped, and the menu stays up. Now suppose the running package name equals the literal id. The share text is then character for character the same as before: the message string, the listing prefix, the package id, then two newlines. Only when the running package differs from the literal does the shared address change, and it then matches what rating opens. That is the one difference a user could notice.

Things I leave alone: the "AppShare" catch in shareApp, the chooser title, the subject, and the way rateApp ignores its view argument, so the rateApp(null) call from RateAppHelper keeps working unchanged. The public signatures of rateApp and shareApp stay the same. The new method is private, so no other class can come to depend on it.

A test should cover both outcomes of rateApp. With a resolvable handler, one VIEW intent for the listing address is started and RateAppHelper.onRate() is invoked once. With no handler, no exception escapes and onRate() is not invoked. For shareApp, the test should check that the EXTRA_TEXT is the share message followed by the listing address built from the running package name and two newlines.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -128,12 +129,18 @@
      * Rate App
      */
     public void rateApp(View view) {
-        // RateAppHelper is notified before the store page opens.
+        // The store listing address is built from the runtime package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the listing: keep the menu usable and do not count it as rated.
+            Log.e("AppRate", "No activity can open the store listing", e);
+            return;
+        }
+
+        // RateAppHelper is notified only once the store page has actually been launched.
         RateAppHelper.onRate();
-
-        final String appPackageName = App.getAppContext().getPackageName(); // getPackageName() from Context or Activity object
-        // The store listing address is built from the runtime package name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     /***
@@ -146,8 +153,9 @@
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, App.getStringRes(R.string.app_name));
-            // The message text is followed directly by the fixed listing address and two newlines.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, App.getStringRes(R.string.share_app_message) + "https://play.google.com/store/apps/details?id=com.welnorix.game.wordle" + "\n\n");
+            // The message text is followed directly by the running package's listing address and
+            // two newlines, the same address rateApp opens.
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, App.getStringRes(R.string.share_app_message) + storeListingUrl() + "\n\n");
             startActivity(Intent.createChooser(intent, App.getStringRes(R.string.chose_one)));
         } catch (Exception e)
         {
@@ -207,4 +215,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /***
+     * Store listing address of the running package, shared by rateApp and shareApp so both
+     * point at the same listing.
+     */
+    private static String storeListingUrl() {
+        final String appPackageName = App.getAppContext().getPackageName(); // getPackageName() from Context or Activity object
+        return "https://play.google.com/store/apps/details?id=" + appPackageName;
+    }
 }
